A select choice arrives with a selected state, but as soon as setSelected is called that delivered state is gone. A form can therefore neither tell whether the user has moved away from the preselection nor put it back without loading the item again.

Let a choice report the state it was delivered with, say whether the current state differs from it, and return to it on request. This must survive the trip through a Parcel. The JSON form, and what getSelected and setSelected do for callers today, must stay as they are.

A choice holds its state in one field, selected, which starts as false and is filled by Gson or by the Parcel constructor. setSelected assigns straight over it. After that single assignment nothing in the object remembers what was there before, so the preselection that came with the data is lost at the moment it becomes interesting.

Take a choice delivered with selected true. The user moves to another option and the form calls setSelected(false). Today getSelected gives false, and that is all the object can say: a choice delivered as false and never touched looks exactly the same. With the new lines getSelected still gives false, but getDeliveredSelected gives true, isSelectionChanged gives true, and after resetSelection getSelected gives true again.

The onboarding screen reads getSelected in a condition and copies getValue into its answers, so the getter has to keep its type and its meaning. I leave it alone. Whether that screen or some other code calls setSelected on user input still has to be checked; if it only records the answer elsewhere, it has to start calling the setter before the new methods say anything useful there.

The main question is when to take the snapshot. Gson writes the fields directly and passes through no setter, so there is no point inside this class where JSON loading is known to be finished. The no-argument constructor is too early, because selected is still false there. The first setSelected call is the earliest moment the class can observe, and it is also the latest moment at which the delivered value still exists. So setSelected stores the old value once, raises selectionTouched, and then assigns as before. Later calls leave the snapshot alone: true, then false, then true, then false still remembers the first true.

I could use a null snapshot to mean that nothing has been remembered, and save the flag. That does not hold up, because selected is a Boolean and the comment above it already says a null can be restored into it. A delivered null would then be mistaken for no snapshot, and the second setSelected call would capture a user's value instead. The separate boolean keeps the two situations apart, and while it is false getDeliveredSelected simply answers with selected.

For the comparison I treat null and false alike, through Boolean.TRUE.equals on both sides. A choice delivered with null and then set to false has not changed in any way a user could see, so isSelectionChanged gives false; set to true, it gives true. resetSelection does not normalise, though: it puts back exactly what was delivered, null included. Turning that null into false would be tempting for callers that unbox the getter, but it would make the reset something other than a return to the delivered state. It also clears the snapshot, so the next setSelected starts afresh, and calling it on an untouched choice leaves selected as it is.

Both new fields must stay out of the JSON. Gson by default takes every field that is not static or transient, whether or not it carries Expose, so leaving the annotation off would not be enough. Marking them transient keeps them out under the default rules and also when only exposed fields are used. A Gson instance configured with other excluded modifiers could behave differently; I take that to be unlikely here, but the place where it is built is worth a look.

The Parcel is different, since a rotation or a move to another component should not forget the preselection. writeToParcel writes the snapshot and the flag after selected, and the constructor reads them in the same order, so the first three values keep their positions. The sequence is now five values long, and the two sides have to move together, because a choice inside a larger parceled object would otherwise shift whatever follows it. The class comment names the three values and their order, so it has to name the new ones too. Parcels are not meant as lasting storage, so I see no need to read the shorter form.

Two limits deserve a comment in the code. The selected field is public, so a direct write before any setSelected call counts as delivery and is not noticed as a change. That is actually the right route for code that builds a choice by hand: if it calls setSelected(true) on a new object instead, the remembered state is the initial false, and the choice reports itself as changed. I prefer documenting this to making the field private, which could break code that relies on it.

A test should pin down the true to false case with reset, several setter calls in a row, and a delivered null set to false and to true. It should send a touched choice through a Parcel and check that reset still gives the delivered value afterwards, with a second object written behind it to prove the positions line up. Finally it should serialise a touched choice with a default Gson and find only title, value and selected in the result.

@@ -1,8 +1,10 @@
 /*
  * Models one choice of a select input: its shown title, the value it stands for and whether it is
  * selected, read from JSON by Gson and carried across Android components as a Parcelable. The
- * Parcel constructor reads title, value and selected in exactly the order writeToParcel writes
- * them; changing one side without the other shifts every later value.
+ * Parcel constructor reads title, value, selected, deliveredSelected and selectionTouched in
+ * exactly the order writeToParcel writes them; changing one side without the other shifts every
+ * later value. The last two remember the selection the choice was delivered with, so that a form
+ * can detect a change and go back; they are not part of the JSON.
  */
 package com.selrovel.blappsta_backend_sdk.data.models;
 
@@ -44,6 +46,11 @@
     @SerializedName("selected")
     @Expose
     public Boolean selected = false;
+    // What selected held before the first setSelected call. It may be null itself, so only
+    // selectionTouched tells whether it has been filled. Both are transient to keep Gson from
+    // reading or writing them.
+    private transient Boolean deliveredSelected = null;
+    private transient boolean selectionTouched = false;
 
     public SelectField() {
     }
@@ -52,13 +59,21 @@
         this.title = ((String) parcel.readValue((String.class.getClassLoader())));
         this.value = ((String) parcel.readValue((String.class.getClassLoader())));
         this.selected = ((Boolean) parcel.readValue((Boolean.class.getClassLoader())));
+        this.deliveredSelected = ((Boolean) parcel.readValue((Boolean.class.getClassLoader())));
+        this.selectionTouched = ((Boolean) parcel.readValue((Boolean.class.getClassLoader())));
     }
 
     public Boolean getSelected() {
         return selected;
     }
 
+    // The first call remembers the value it replaces as the delivered one. Code that builds a
+    // choice by hand can assign the field directly to set the delivered state.
     public void setSelected(Boolean selected) {
+        if (!this.selectionTouched) {
+            this.deliveredSelected = this.selected;
+            this.selectionTouched = true;
+        }
         this.selected = selected;
     }
 
@@ -78,6 +93,31 @@
         this.value = value;
     }
 
+    /**
+     * Returns the selection this choice was delivered with, whatever setSelected has done since.
+     * Can be null if null was delivered.
+     */
+    public Boolean getDeliveredSelected() {
+        return selectionTouched ? deliveredSelected : selected;
+    }
+
+    /**
+     * Tells whether the current selection differs from the delivered one. Null counts as not
+     * selected.
+     */
+    public boolean isSelectionChanged() {
+        return Boolean.TRUE.equals(selected) != Boolean.TRUE.equals(getDeliveredSelected());
+    }
+
+    /**
+     * Puts the delivered selection back. The next setSelected call starts from there again.
+     */
+    public void resetSelection() {
+        this.selected = getDeliveredSelected();
+        this.deliveredSelected = null;
+        this.selectionTouched = false;
+    }
+
     // Zero means the parceled form holds no file descriptors.
     public int describeContents() {
         return 0;
@@ -87,6 +127,8 @@
         dest.writeValue(title);
         dest.writeValue(value);
         dest.writeValue(selected);
+        dest.writeValue(deliveredSelected);
+        dest.writeValue(selectionTouched);
     }
 
 }
